The film strip's seek bar can recurse until the stack overflows when the video reports fewer frames than the minimum range length. The clamp sets the progress down to the frame count and then back up to the minimum. Each setProgress re-enters the change listener, which reverses the last clamp again. Because the bar starts full, this already happens on the first draw after setup. The progress should settle on a single value that respects every limit. When the limits conflict, the frame count should win. The first draw, dragging and releasing the bar must all clamp the same way.

The bar's progress is the length of the selected range. Three places clamp it and then redraw from the result: the one-shot pre-draw listener, onProgressChanged and onStopTrackingTouch. Each reads the progress once and tests it against totalFrames. It then tests the same stale value against maxPosition, or else against minPosition, and calls setProgress for each test that fires. Afterwards it reads the progress again and uses that for the hole width, the label text, the background and the label margin.

Android calls the change listener synchronously from setProgress on the UI thread whenever the value actually changes. The listener is onProgressChanged, and it runs the same clamp. So every corrective setProgress re-enters the clamp with the value just set. That is harmless while the limits agree. It stops being harmless when totalFrames is smaller than minPosition, because then no value passes both tests.

Here is the cycle with minRangeMillis 3000, maxRangeMillis 15000 and a provider reporting 450 frames. setup sets the max to 15000 and the progress to 15000. The pre-draw listener sees 15000 > 450 and calls setProgress(450). The listener reads 450, which is not above 450 but is below 3000, so it calls setProgress(3000). The nested listener reads 3000, which is above 450, so it calls setProgress(450), and so on. Every step changes the value, so every step notifies again, and the stack overflows. Since the bar starts full, this is not a rare drag case. It happens on the first draw for any video whose frame count is below the minimum range in milliseconds.

The root cause is not only the stale read the existing comment warns about. The clamp has two upper or lower limits that can contradict each other, and applying them as separate setProgress calls is not idempotent. Any clamp that can return a value the same clamp would change again will ping-pong under a re-entrant listener. So the fix has to make the clamp a projection onto one consistent interval. Clamping a value that is already clamped must then be a no-op, and the nested listener call ends at once.

I take the upper bound as the smaller of totalFrames and maxPosition. I take the lower bound as minPosition, but never above that upper bound. When the limits conflict, the frame count wins. The strip cannot offer a range longer than what the provider says exists. I see no way to honour a minimum larger than the material. Giving the minimum precedence would also end the loop, but it would quietly break the totalFrames cap that the field's own comment promises. That seems worse than a range shorter than the nominal minimum.

One could instead just swap the order of the two if statements, or re-read the progress between them. I walked both through the 450/3000 case. Whichever clamp runs last, the value it sets violates the other limit, and the nested listener flips it back. Ordering cannot fix a contradiction. Only collapsing the limits into one interval can.

The clamp is currently written out three times with only cosmetic differences. If I fix one copy, the next edit risks leaving the others behind. I move the clamp, hole sizing, label text, background choice and label margin into one private method and call it from all three places. The computation itself keeps its form. The hole width is still progress over max times the strip's measured width. The text is still "%d:%03d" split at 1000. The max background still appears when progress equals max. The label is still held at 480 minus its measured width. So the visible layout for any in-range value is unchanged.

The reporting code after the pre-draw call and after the stop-tracking call stays where it is. Both go on reading seekBar.getProgress() after the method has run, so they report the clamped length. onProgressChanged keeps ignoring its progress argument and keeps reporting nothing. The method calls setProgress only when the clamped value differs from the current one. ProgressBar already skips notification for an unchanged value, but the explicit check makes the no-op visible and avoids relying on that detail.

Now the cases where the limits agree. Take totalFrames 900000, min 3000, max 15000, and a drag to 1200. The old code sets 3000, the nested call sees 3000 in range, and the hole and label show 3000. The new code computes upper 15000 and lower 3000, sets 3000, and the nested call does nothing. The result is the same. A drag to 9000 is left alone under both versions. On the first draw, 15000 with totalFrames above 15000 stays 15000 in both.

Under the new code, the conflicting case settles. With totalFrames 450, the upper and lower bounds are both 450. The first draw sets 450, and the nested listener finds 450 already inside [450, 450]. It lays out once, and the pre-draw path reports startTime to startTime plus 450. Any later drag, to 100 or to 14000, lands on 450 as well, with one notification and no further change.

One edge case is a provider reporting zero frames. The old code moved a full bar to 0, and the nested listener then found 0 below the minimum and started the same loop. The new bounds are both 0, so the result is 0, now reached without the loop. A negative frame count would give a negative target. SeekBar already pins that to 0, and the method reads the progress back before laying out, so the hole and label follow the bar's real value.

The field comments on totalFrames and on the two position limits describe the clamp. They need to state the combined bound and which limit wins. The comment inside the pre-draw listener about both clamps testing the stale read goes away with the code it describes. The comments on the example hole width, the time format, the max background and the label margin move into the new method unchanged, because the lines they describe are unchanged. The remark near the end of setup is still true. It says clipRect is created last and only read by callbacks that run after setup returns, and the new method is only reached from those callbacks.

A test should build the layout with min 3000, max 15000 and a provider reporting 450 frames, then trigger the first pre-draw pass. It should check that no StackOverflowError occurs, that the progress is 450, and that the listener gets a range 450 long. A second case should call setProgress(100) and setProgress(14000) on the bar and check that both end at 450. A third case, with a large frame count, should confirm that 1200 becomes 3000 and 9000 stays 9000, as before. It should also check that the label reads "3:000" in the clamped case.

@@ -54,13 +54,13 @@
     private List thumbnailUris;
     private ViewGroup.MarginLayoutParams timeTextParams;
     /**
-     * Frame count reported by the provider; the progress is clamped against it as well as against
-     * the millisecond limits.
+     * Frame count reported by the provider; the progress may not exceed it nor maxPosition. When it
+     * is below minPosition, it takes precedence over the lower limit.
      */
     private long totalFrames;
     /**
      * Lower and upper limits for the seek progress, taken from the millisecond range passed to
-     * setup.
+     * setup. The lower limit never rises above the effective upper limit.
      */
     private long minPosition;
     private long maxPosition;
@@ -135,54 +135,9 @@
                              // been assigned.
                              filmStripList.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                             int progress = seekBar.getProgress();
-                             int max = seekBar.getMax();
-
-                             // Both clamps test the progress read before clamping, so if it
-                             // exceeds totalFrames but not maxPosition, the first setProgress
-                             // stands.
-                             if (progress > totalFrames) {
-                                 seekBar.setProgress((int) totalFrames);
-                             }
-
-                             if (progress > maxPosition) {
-                                 seekBar.setProgress((int) maxPosition);
-                             } else if (progress < minPosition) {
-                                 seekBar.setProgress((int) minPosition);
-                             }
-                             progress = seekBar.getProgress();
-                             // A progress of 7500 with a max of 15000 over a measured width of 480
-                             // gives a hole 240 px wide.
-                             int width
-                                     = (int) (((float) progress / (float) max) * filmStripList
-                                     .getMeasuredWidth());
-
-                             clipRect.right = clipRect.left + width;
-                             punchHoleView.setHoleRect(clipRect);
-
-                             // The progress is split by 1000 into the part before the colon and a
-                             // three-digit remainder, so 15230 prints as "15:230".
-                             int hour = (progress / 1000);
-                             String timeString = String
-                                     .format("%d:%03d", hour, progress - hour * 1000);
-
-                             timeText.setText(timeString);
-
-                             // A separate background marks the range when it is at its maximum
-                             // length.
-                             if (progress == max) {
-                                 timeText.setBackgroundResource(R.drawable.img_edit_time_max);
-                             } else {
-                                 timeText.setBackgroundResource(R.drawable.img_edit_time);
-                             }
-
-                             // The label follows the hole's right edge but is held back so it ends
-                             // inside the 480 px strip.
-                             if (width < 480 - timeText.getMeasuredWidth()) {
-                                 timeTextParams.leftMargin = width;
-                             } else {
-                                 timeTextParams.leftMargin = 480 - timeText.getMeasuredWidth();
-                             }
+                             // Clamps the range length once and updates the hole and label to
+                             // match.
+                             updateRangeViews();
 
                              if (rangeListener != null) {
                                  endTime = startTime + seekBar.getProgress();
@@ -220,43 +175,9 @@
 
                 // The progress argument is ignored and the bar is read directly. The same clamping
                 // and layout as on the first draw follow, but nothing is reported to the
-                // RangeListener until the drag stops.
-                int progress2 = FilmStripLayout.this.seekBar.getProgress();
-                int max = FilmStripLayout.this.seekBar.getMax();
-
-                if (progress2 > totalFrames) {
-                    FilmStripLayout.this.seekBar.setProgress((int) totalFrames);
-                }
-
-                if (progress2 > maxPosition) {
-                    FilmStripLayout.this.seekBar.setProgress((int) maxPosition);
-                } else if (progress2 < minPosition) {
-                    FilmStripLayout.this.seekBar.setProgress((int) minPosition);
-                }
-                progress2 = FilmStripLayout.this.seekBar.getProgress();
-                int width
-                        = (int) (((float) progress2 / (float) max) * filmStripList.getMeasuredWidth());
-
-                clipRect.right = clipRect.left + width;
-                punchHoleView.setHoleRect(clipRect);
-
-                int hour = (progress2 / 1000);
-                String timeString = String.format("%d:%03d", hour, progress2 - hour * 1000);
-
-                timeText.setText(timeString);
-
-                if (progress2 == max) {
-                    timeText.setBackgroundResource(R.drawable.img_edit_time_max);
-                } else {
-                    timeText.setBackgroundResource(R.drawable.img_edit_time);
-                }
-
-                if (width < 480 - timeText.getMeasuredWidth()) {
-                    timeTextParams.leftMargin = width;
-                } else {
-                    timeTextParams.leftMargin =
-                            480 - timeText.getMeasuredWidth();
-                }
+                // RangeListener until the drag stops. A clamp here re-enters this listener, which
+                // then finds the value already in range and changes nothing.
+                updateRangeViews();
 
             }
 
@@ -268,41 +189,7 @@
             public void onStopTrackingTouch(final SeekBar seekBar) {
 
                 // Repeats the clamp and layout once the drag ends, then reports the final range.
-                int progress2 = FilmStripLayout.this.seekBar.getProgress();
-                int max = FilmStripLayout.this.seekBar.getMax();
-
-                if (progress2 > totalFrames) {
-                    FilmStripLayout.this.seekBar.setProgress((int) totalFrames);
-                }
-
-                if (progress2 > maxPosition) {
-                    FilmStripLayout.this.seekBar.setProgress((int) maxPosition);
-                } else if (progress2 < minPosition) {
-                    FilmStripLayout.this.seekBar.setProgress((int) minPosition);
-                }
-                progress2 = FilmStripLayout.this.seekBar.getProgress();
-                int width
-                        = (int) (((float) progress2 / (float) max) * filmStripList.getMeasuredWidth());
-
-                clipRect.right = clipRect.left + width;
-                punchHoleView.setHoleRect(clipRect);
-
-                int hour = (progress2 / 1000);
-                String timeString = String.format("%d:%03d", hour, progress2 - hour * 1000);
-
-                timeText.setText(timeString);
-
-                if (progress2 == max) {
-                    timeText.setBackgroundResource(R.drawable.img_edit_time_max);
-                } else {
-                    timeText.setBackgroundResource(R.drawable.img_edit_time);
-                }
-
-                if (width < 480 - timeText.getMeasuredWidth()) {
-                    timeTextParams.leftMargin = width;
-                } else {
-                    timeTextParams.leftMargin = 480 - timeText.getMeasuredWidth();
-                }
+                updateRangeViews();
 
                 if (FilmStripLayout.this.rangeListener != null) {
                     endTime = startTime + FilmStripLayout.this.seekBar.getProgress();
@@ -317,6 +204,59 @@
         // Created last; the pre-draw and seek callbacks that read it run only after setup has
         // returned.
         clipRect = new Rect(0, 0, 0, 90);
+    }
+
+    /**
+     * Clamps the seek progress into a single interval, then sizes the hole and places the time
+     * label from the clamped value. The upper bound is the smaller of totalFrames and maxPosition;
+     * the lower bound is minPosition but never above the upper bound, so a value that is already
+     * clamped is left alone and the change listener cannot bounce between the two limits.
+     */
+    private void updateRangeViews() {
+        int max = seekBar.getMax();
+        long upper = Math.min(totalFrames, maxPosition);
+        long lower = Math.min(minPosition, upper);
+
+        int progress = seekBar.getProgress();
+        int clamped = progress;
+        if (clamped > upper) {
+            clamped = (int) upper;
+        } else if (clamped < lower) {
+            clamped = (int) lower;
+        }
+        if (clamped != progress) {
+            seekBar.setProgress(clamped);
+        }
+        progress = seekBar.getProgress();
+
+        // A progress of 7500 with a max of 15000 over a measured width of 480 gives a hole 240 px
+        // wide.
+        int width = (int) (((float) progress / (float) max) * filmStripList.getMeasuredWidth());
+
+        clipRect.right = clipRect.left + width;
+        punchHoleView.setHoleRect(clipRect);
+
+        // The progress is split by 1000 into the part before the colon and a three-digit
+        // remainder, so 15230 prints as "15:230".
+        int hour = (progress / 1000);
+        String timeString = String.format("%d:%03d", hour, progress - hour * 1000);
+
+        timeText.setText(timeString);
+
+        // A separate background marks the range when it is at its maximum length.
+        if (progress == max) {
+            timeText.setBackgroundResource(R.drawable.img_edit_time_max);
+        } else {
+            timeText.setBackgroundResource(R.drawable.img_edit_time);
+        }
+
+        // The label follows the hole's right edge but is held back so it ends inside the 480 px
+        // strip.
+        if (width < 480 - timeText.getMeasuredWidth()) {
+            timeTextParams.leftMargin = width;
+        } else {
+            timeTextParams.leftMargin = 480 - timeText.getMeasuredWidth();
+        }
     }
 
     /**
